Cancelling an identification does nothing. The only effect is a warning in the log. Once identification has been requested, a search still starts when enough audio is buffered, and a search already running still sends its result to the clients.

A caller needs to be able to call off an identification in progress. After a cancel:
- no new search should start from buffered audio;
- any result from a search started before the cancel should be thrown away, not delivered;
- recording should carry on as if identification had never been asked for, so a later identify request works normally.

Today cancelIdentification only logs "Cancel identification not implemented yet." Nothing else reacts to it. identify sets mState to TRIGGERED. The SDK thread then calls executeSearch once the buffer holds TWO_BLOCKS bytes, and executeSearch moves the state to FINGERPRINTING and hands a new SearchResultReady to recognizeMIDStreamFromPcm. With a fingerprint, identify calls searchByFingerprint directly. Either way, GNResultReady turns any non-null result into a TrackingResult, calls sendResult, and puts the state back to RECORDING. A cancel changes none of this, so the caller still gets a result it no longer wants.

As far as this class shows, the search library offers no way to abort a running search. The only call made is the one that starts it. I will not invent an abort call. Cancelling therefore has to work on our side in two ways. First, stop a pending trigger from turning into a search. Second, make the callback of an already running search do nothing.

For the first part, cancelIdentification moves a TRIGGERED or FINGERPRINTING state back to RECORDING. SdkHandler only searches in TRIGGERED, so buffered audio no longer starts anything. IDLE and RECORDING are left alone, so cancelling while nothing is pending cannot switch recording on.

For the second part, I keep a generation counter in an AtomicInteger. Each search reads the current value when it starts and passes it to its SearchResultReady. cancelIdentification increments the counter. In GNResultReady, the callback compares its own value with the current one. If they differ, it returns early:
- no sendResult is made;
- the state is not touched.

Leaving the state alone matters. If the caller has already called identify again, the stale callback must not reset TRIGGERED to RECORDING and so silently swallow the new request.

I considered giving every search a fresh number and dropping any result that is not the newest. The present code allows a fingerprint identify to start while a buffer search is still FINGERPRINTING, and today both results are sent. Reading the counter instead of incrementing it at search start means only an explicit cancel discards anything. Every other path keeps its current behaviour.

I use AtomicInteger rather than a plain int because several threads touch the counter:
- cancelIdentification and identify run on the caller's thread;
- executeSearch runs on the SDK thread;
- the callback probably arrives on a thread owned by the search library.

The new import is part of this work. A small window remains: the handler can pass its TRIGGERED check just before a cancel and then read the already incremented counter in executeSearch. That search would not be treated as cancelled. This matches the existing unsynchronised handling of mState, and closing it would need locking around the whole state machine, which is more than this feature asks for.

Two examples show the difference. In the first, the counter is 0:
- identify(null) sets TRIGGERED, the buffer fills, and executeSearch starts a search tagged 0.
- The caller cancels: the counter becomes 1 and the state becomes RECORDING.
- Today the result would go out as MSG_CLIENT_REGISTER_PASSIVE followed by MSG_RESULT.
- With the change, GNResultReady sees 0 against 1, sends nothing, and the state stays RECORDING.

In the second, cancel arrives while TRIGGERED and the buffer is still short of TWO_BLOCKS. Today the next chunk that reaches TWO_BLOCKS starts a search anyway. Afterwards the state is RECORDING and no search starts until identify is called again.

Two comments need updating:
- The one in executeSearch says only GNResultReady clears FINGERPRINTING, which is no longer true.
- The one at the end of GNResultReady says the state returns to RECORDING whatever the outcome; that now holds only for searches that were not cancelled.

Tests should pin down four things:
- A cancel after a search starts suppresses sendResult.
- A cancel while TRIGGERED prevents executeSearch when the buffer fills.
- A cancel in IDLE leaves IDLE.
- An identify after a cancel delivers its result normally, because its search reads the new counter value.

@@ -35,6 +35,7 @@
 
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Class to use for identification using ixdavan sdk.
@@ -88,6 +89,12 @@
      * the SDK thread, and read only to log the elapsed time when a result arrives.
      */
     private long mStartTime = 0;
+
+    /**
+     * Generation of searches whose results are still wanted. Each search keeps the value it saw
+     * when it started; cancelIdentification moves it on so that earlier results are dropped.
+     */
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     /** Circular buffer used to store audio data */
     private final CircularBuffer mBuffer;
@@ -307,13 +314,20 @@
                 Log.d(TAG,"identify - with finger");
                 mStartTime = System.currentTimeMillis();
                 String str = new String(fingerprint);
-                GNOperations.searchByFingerprint(new SearchResultReady(), sConfig, str);
+                GNOperations.searchByFingerprint(new SearchResultReady(mSearchGeneration.get()), sConfig, str);
          }
     }
 
     @Override
     public void cancelIdentification() {
-        Log.w(TAG, "Cancel identification not implemented yet.");
+        Log.d(TAG, "cancelIdentification(), state " + mState);
+        // A running search cannot be stopped, so its result is dropped when it arrives instead.
+        mSearchGeneration.incrementAndGet();
+        // A pending trigger must not start a search from buffered audio any more. IDLE and
+        // RECORDING stay as they are.
+        if (mState == States.TRIGGERED || mState == States.FINGERPRINTING) {
+            mState = States.RECORDING;
+        }
     }
 
     /* (non-Javadoc)
@@ -349,7 +363,7 @@
         Log.d(TAG, "executeSearch()");
 
         // FINGERPRINTING keeps SdkHandler from starting another search while this one is running,
-        // until GNResultReady sets the state back to RECORDING.
+        // until GNResultReady or cancelIdentification sets the state back to RECORDING.
         mState = States.FINGERPRINTING;
 
         if (mBuffer.size() > 0) {
@@ -361,7 +375,7 @@
                 GNSampleBuffer buffer = new GNSampleBuffer(audioBytes, 1, mSampleRate);
 
                 mStartTime = System.currentTimeMillis();
-                GNOperations.recognizeMIDStreamFromPcm(new SearchResultReady(), sConfig, buffer);
+                GNOperations.recognizeMIDStreamFromPcm(new SearchResultReady(mSearchGeneration.get()), sConfig, buffer);
             } catch (RuntimeException exception) {
                 // Search failures become MSG_ERROR messages to the service handler instead of
                 // being thrown on the SDK thread.
@@ -377,8 +391,21 @@
      */
     private final class SearchResultReady implements GNSearchResultReady {
 
+        /** search generation seen when this search started */
+        private final int mGeneration;
+
+        SearchResultReady(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void GNResultReady(com.ixdavan.mmid.MobileSDK.GNSearchResult result) {
+            // A search cancelled after it started sends nothing and leaves the state alone, so a
+            // newer identify request is not undone.
+            if (mGeneration != mSearchGeneration.get()) {
+                Log.d(TAG, "dropping result of cancelled search");
+                return;
+            }
             Log.d(TAG,"result ready after : " + (System.currentTimeMillis() - mStartTime));
             GNSearchResponse response = null;
             // A null result sends nothing. A result without a best response still passes the null
@@ -395,7 +422,8 @@
 
                 sendResult(trackingResult);
             }
-            // The state returns to RECORDING whatever the outcome, so another identify call is
+            // For a search that was not cancelled, the state returns to RECORDING whatever the
+            // outcome, so another identify call is
             // needed before the next search.
             mState = States.RECORDING;
         }
